In the expiring rubies list, a ruby gets a time-left label when it expires within a day, and so does one that has already expired. Apart from the label's wording, nothing tells a user which rubies are about to be lost and which are already gone. Make the difference visible at a glance: the time-left label should stand out during the last three hours, and the texts of a ruby whose expiry has passed should look faded. All other rubies must look as they do now, also after scrolling, and texts and label visibility must not change.

A ruby row today makes one distinction about time. It takes the current moment in `today`, moves it on by one day, and, as the comment there says, anything expiring sooner than that, or already expired, gets a time-left label. Otherwise `timeText` is set to GONE. That single threshold puts three different situations together: a ruby with most of a day left, one with minutes left, and one that is already lost. The label's wording may differ between them, but its look does not, and neither does the look of the rest of the row.

I want two more distinctions inside that one-day window, without touching the window itself. A ruby in its last three hours is one the user can still act on, so its label should draw the eye. A ruby past its expiry can no longer be used, so its texts should recede. Bold for the first and reduced opacity for the second need no new colour or string resource, which keeps this within the holder. Three hours and 0.4 opacity are judgement calls, so both become named constants with a short description.

The amount of time left has to be read at the right point. `today` stops meaning now as soon as `today.add(Calendar.DAY_OF_MONTH, 1)` runs, so a difference taken after that would be a day off. I take `timeLeft` directly after `today` is created. Reading the clock a second time further down would also work, but then the label threshold and the new look would rest on two slightly different moments. With one reading they cannot disagree about the same ruby.

Take a bind at 12:00 for a ruby that expires at 14:00 the same day. Under the present lines it gets its label in the ordinary style. Under the new ones `timeLeft` is 7,200,000 ms, which is positive and below the limit of 10,800,000, so the label turns bold and all texts stay at full opacity. For a ruby that expired at 11:00, `timeLeft` is -3,600,000. Today that row is drawn at the same strength as any other; now its four texts drop to 0.4 and the label keeps its normal weight. A ruby expiring at 08:00 the next morning has 72,000,000 ms left and looks as it does now.

The boundaries need a decision. Zero milliseconds left counts as expired, because at that instant nothing remains to be used. Exactly three hours left is not yet ending soon, since the comparison is strict. The two states exclude each other, so a row is never both bold and faded. A ruby beyond the one-day window also passes through the same code and simply gets the plain look, which matters for the next point.

Rows are recycled, so every bind has to set both properties in both directions. If I only applied bold and fading when they were wanted, a view that had shown an expired ruby would stay faded for the next one. Opacity is easy, as it goes back to 1. I assume that the layout gives these texts no opacity of its own, and that still has to be checked. The typeface is less simple: once the label is bold, its current typeface is the bold one, and asking for the normal style on top of that would leave it bold. So the holder remembers the label's typeface when it is created, before any bind, and always starts from that. Passing null instead would reset the weight too, but would lose any custom font the layout sets.

I considered fading the whole row through its root view, which would be a single assignment. The base class is probably a RecyclerView holder, though, and the default item animator there sets the opacity of the row view back to 1 when it finishes, so an expired row could light up again after an animation. Setting the opacity on `timeText`, `dateText`, `messageText` and `rubyText` avoids sharing that property with the animator.

Nothing changes for the rest of the program. The adapter creates the holder with itself and a binding, and the click listener casts its payload to this class; both keep working, because the constructor and its two public fields stay as they are. The remembered typeface is null for the top and "more" bindings, and only the ruby row reads it. The class comment should mention the new looks, since it describes what each row shows.

A test should bind a ruby row with two hours left, then with twenty hours, then with an expiry an hour ago, and then twenty hours again, all on the same holder. It should find the label bold only the first time, the texts at 0.4 only the third time, and the original typeface and full opacity on the others. That sequence pins down both the states and the reset between them. Values just under and just over three hours would guard the limit.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import com.quaranex.meeff.GlobalApplication
 import com.quaranex.meeff.kr.R
@@ -19,6 +20,9 @@
  * The rows of the expiring rubies (ShopItemViewHolder's kinds 9 to 11): the total that will
  * expire with its info tooltip (RubyExpirationClickListener 16), a ruby with its expiry, and the
  * "more" row (RubyExpirationClickListener 15), shown while a page follows.
+ *
+ * A ruby in its last hours has its time-left label in bold, and the texts of a ruby that has
+ * already expired are faded.
  */
 class RubyExpirationViewHolder(@JvmField val owner: RubyExpirationAdapter, @JvmField val binding: Any) : BaseViewHolder(
     when (binding) {
@@ -27,6 +31,43 @@
         else -> (binding as RubyExpirationMoreBinding).root
     }
 ) {
+    private companion object {
+        /** A ruby with less than this left (three hours) has its time-left label in bold. */
+        const val ENDING_SOON_MILLIS = 3 * 60 * 60 * 1000L
+
+        /** The opacity of the texts of a ruby whose expiry has passed. */
+        const val EXPIRED_ALPHA = 0.4f
+    }
+
+    /**
+     * The time-left label's typeface as the layout set it, or null for the other rows. Kept from
+     * before the first bind, because a bold label no longer tells what it looked like.
+     */
+    private val timeTypeface: Typeface? =
+        (binding as? RubyExpirationRowBinding)?.timeText?.typeface
+
+    /**
+     * Shows how urgent a ruby is, given the milliseconds until it expires (zero or less once it
+     * has). Both properties are set on every call, so a recycled row never keeps the look of the
+     * ruby it showed before.
+     */
+    private fun showUrgency(row: RubyExpirationRowBinding, timeLeft: Long) {
+        val expired = timeLeft <= 0
+        val endingSoon = !expired && timeLeft < ENDING_SOON_MILLIS
+
+        row.timeText.setTypeface(
+            timeTypeface, if (endingSoon) Typeface.BOLD else Typeface.NORMAL
+        )
+
+        // The texts are faded one by one, as list animations may reset the alpha of the row's
+        // root.
+        val alpha = if (expired) EXPIRED_ALPHA else 1f
+        row.timeText.alpha = alpha
+        row.dateText.alpha = alpha
+        row.messageText.alpha = alpha
+        row.rubyText.alpha = alpha
+    }
+
     override fun onBindViewHolder(position: Int) {
         when (binding) {
             is RubyExpirationMoreBinding -> {
@@ -47,6 +88,9 @@
                     c.setTime(expiringDate)
 
                     val today = Calendar.getInstance()
+                    // Read here, while today still is the current time.
+                    val timeLeft = c.timeInMillis - today.timeInMillis
+
                     // The threshold is one day from now; anything expiring sooner, or already
                     // expired, gets a time-left label.
                     today.add(Calendar.DAY_OF_MONTH, 1)
@@ -59,6 +103,9 @@
                     } else {
                         binding.timeText.visibility = View.GONE
                     }
+
+                    // Also called without a label, to undo the look of a recycled row.
+                    showUrgency(binding, timeLeft)
 
                     binding.dateText.text = DateUtil.getDefaultDateString(c.time)
 
